The payment-code card tells people nothing about the state of the code they are entering. The apply label looks identical whether or not it can be tapped, so with an empty field it simply ignores taps. A mistyped or badly pasted code also has to be deleted by hand. Make the apply label look inactive while it is. Below the field, show either a prompt to enter a code or how many characters have been entered, spaces not counted. Add a one-tap way to empty the field. When a code can be applied, and what applying does, must stay unchanged.

The content of this card is a heading, a hint and one row holding a text field and an apply label. The label's tap handling follows enabled, which is true only when the input is not blank. That flag reaches the clickable modifier and nothing else. The text itself is drawn with the link style and no colour or opacity that depends on the flag, so an inactive label and an active one look exactly the same.

That is the cause of the silence. With an empty field a tap on the label does nothing, and nothing on the card says why. The hint above the row explains where codes come from, not that the field must be filled first. The information needed for a better answer is already in the composition: input.value is read into value right after the row starts, and that read makes the body recompose whenever the text changes.

Correcting a code is the other half. The header says the field's change handler writes back to the input state, and that is the only writer it mentions for this content. Someone who pastes the wrong thing has to select or erase it by hand. Since the state is a plain MutableState of String, emptying it is a single assignment, and the field follows because its value comes from that state.

I want three visible things, all driven by the same string: a dimmed apply label when it is inactive, a line under the field that describes what has been entered, and a clear label. They belong together because each answers the question of what the card is waiting for. The line and the clear label go in a second row under the first. Putting a third element beside the apply label would take width from the field, which is the part of the row that most needs it.

A second row needs the same node sequence as the first: gather the key hash, locals and materialized modifier, start the reusable node, create or reuse it, then run the setters. Copying that sequence would leave two places where the order can drift, and the header stresses that the order matters. So I move it into a private openRow that takes the composer and the top padding. The existing row passes 12, exactly the padding it has now, and the new one passes 4. The matching end(true) stays at the call site, after the row's children, because only the caller knows when they are done.

The two labels share a shape as well: clip to a 12-radius rounded corner, make clickable, pad by 8, draw in the link style. A private drawAction takes the text, the active flag and the handler, and feeds that one flag to both the clickable modifier and the opacity. A label therefore cannot look active while ignoring taps, or the reverse. For the apply label everything except the opacity is what it has today.

For the dimming I considered giving the text a colour. The text call passes zero for colour together with a mask that marks it as defaulted, so using a colour means changing the mask too, and I would have to pick a muted text colour from the palette without knowing that one suits. The alpha modifier from the same drawing package as clip is simpler. It keeps the link colour and scales it to 0.4. At full opacity it is 1.0, so an active label looks as it does now.

Composition structure is the main thing to get right. If the status line or the clear label appeared only when there was text, the set of emitted groups would depend on the input, and this body has no group around such a branch. So both are emitted on every pass. What varies is the string handed to the status text and the active flag handed to the label. The branch that picks the string calls only Content.t, which receives no composer, so it leaves the group structure alone.

The clear handler is remembered in its own slot and built when that slot is still empty. It captures only input, which is the state this instance holds for its lifetime. The slot is read unconditionally after the status text, so its position is stable from the first composition on. I leave the remembering of the apply handler alone, since the clear label has nothing to do with scope, ctx or onDone.

The count ignores whitespace, because pasted codes often carry spaces and the number is useful only if it can be checked against the code itself. This agrees with the existing flag: a string is blank exactly when it has no non-whitespace characters, so a count of zero and an inactive apply label always coincide. The clear label uses a different test, value.isNotEmpty(), because a field holding only spaces still has something to remove.

Some values make this concrete. With an empty string, enabled is false today and the label is drawn at full strength. Afterwards it is drawn at 0.4, the status line asks for a code and the clear label is dimmed as well. With three spaces, apply is still inactive and the prompt still shows, but the clear label is active. With " 12 ", enabled is true both now and afterwards, the apply label is at full strength, and the status line ends in 2 rather than 4. Tapping clear there sets the state to the empty string and brings back the first case.

Nothing about applying a code changes. The enabled expression stays as it is, the handler is the same remembered object, and the value in the state is never trimmed or rewritten by the count. Whether the apply handler reads the input at the moment of the tap or later, inside its coroutine, still has to be checked. If it reads later, a quick clear right after apply could race with it, but typing in the field probably already can do the same.

The new texts go through Content.t under new keys with Russian fallbacks, as the existing ones do. The second argument is probably what is shown when a key has no entry, so the card should read correctly before those keys are filled in anywhere. The count is worded as a label followed by a number, which avoids having to choose a Russian plural form. Users will also notice that the card becomes one line taller.

A UI test should set the input to the empty string, to spaces and to " 12 ", and check for each the status text, whether each label accepts taps, and that clear leaves the state empty. It should also go from empty to filled and back on one composition, since that is where an unbalanced or shifting group would show. A check that the apply label ignores taps for blank input is worth having too, as that rule must not move. The header comment describes a single row and a single writer, so it has to describe both rows and the clear label.

@@ -1,11 +1,12 @@
 /*
  * Draws a payment-code card, with classId choosing the body that runs. Class 0 draws the outer
  * MuonCard and hands it a remembered content lambda, which is a new WindowsCardLambda holding the
- * same captured state with classId 1. Any other classId draws the content: a heading, a hint, and
- * a row with a text field and an apply label. The input state feeds the field value and the apply
- * label's enabled flag, and the field's change handler writes back to it. Inside the row, the node
- * steps must run in order: start the reusable node, create or reuse it, apply the setters, then
- * call end(true).
+ * same captured state with classId 1. Any other classId draws the content: a heading, a hint, a row
+ * with a text field and an apply label, and a row with a status line and a clear label. The input
+ * state feeds the field value, the status line and the active flags of both labels; the field's
+ * change handler and the clear label write back to it. For each row the node steps must run in
+ * order: start the reusable node, create or reuse it, apply the setters (all in openRow), then,
+ * after the row's children, call end(true).
  */
 package app.zalretia.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.AlphaKt
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.graphics.SolidColor
@@ -37,11 +39,40 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Opacity of a label that currently ignores taps.
+private const val INACTIVE_ALPHA = 0.4f
+
 /**
  * scope, ctx and onDone are used only to build the apply handler, and visible is only passed into
  * that handler; all five are copied into the nested instance as they are.
  */
 internal class WindowsCardLambda(private val scope: CoroutineScope, private val ctx: Context, private val onDone: () -> Unit, private val input: MutableState<String>, private val visible: MutableState<Boolean>, private val classId: Int) : Function3<Any?, Composer?, Int, Unit> {
+
+    // Opens a full-width row placed top units below the previous element. The caller emits the
+    // children and then calls end(true) on the composer.
+    private fun openRow(composer: GapComposer, top: Float) {
+        val modifier = SizeKt.`padding_qDBjuR0$default`(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f,
+            top, 0.0f, 0.0f, 13)
+        val rowPolicy = RowKt.rowMeasurePolicy(SizeKt.Start, Alignment.Companion.CenterVertically, composer, 48)
+        // The key hash, composition locals and materialized modifier are gathered before the node
+        // starts, because the setters below apply them to it.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // inserting is true on the first composition, so a new layout node is created; on later
+        // passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 
     override operator fun invoke(columnScope: Any?, composerArg: Composer?, flags: Int) {
         val composer = composerArg as GapComposer
@@ -70,30 +101,8 @@
                     val companion = Modifier.Companion
                     TextKt.Text_Nvy7gAk(hint, SizeKt.`padding_qDBjuR0$default`(companion, 0.0f, 6.0f, 0.0f, 0.0f, 13),
                         0L, 0L, 0L, null, 0L, 0, false, 0, 0, small, composer, 48, 12582912, 131068)
-                    val rowModifier = SizeKt.`padding_qDBjuR0$default`(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f,
-                        12.0f, 0.0f, 0.0f, 13)
-                    val vertical = Alignment.Companion.CenterVertically
-                    val rowPolicy = RowKt.rowMeasurePolicy(SizeKt.Start, vertical, composer, 48)
-                    // The key hash, composition locals and materialized modifier are gathered
-                    // before the node starts, because the setters below apply them to it.
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, rowModifier)
-                    val nodeFactory = ComposeUiNode.Companion.Constructor
-                    // Row layout node: create or reuse, then apply policy, locals, key hash and modifier
-                    composer.startReusableNode()
-                    // inserting is true on the first composition, so a new layout node is created;
-                    // on later passes the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    // First row: the code field and the apply label
+                    openRow(composer, 12.0f)
                     // Reading input.value during composition ties this body to that state, so a
                     // change to the text recomposes it.
                     val value = input.value
@@ -119,9 +128,6 @@
                         0, 0, null, null, cursorColor, null, composer, 100859952, 48856)
                     SizeKt.Spacer(composer, SizeKt.size_3ABfNKs(companion, 12.0f))
                     val applyLabel = Content.t("more.apply", "Применить")
-                    val link: TextStyle = WindowsKt.link
-                    val applyModifier = ClipKt.clip(companion,
-                        RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f))
                     // Apply is disabled for empty or whitespace-only input: "" or "   " gives
                     // false, and " 12 " gives true.
                     val enabled = !input.value.isBlank()
@@ -136,12 +142,31 @@
                         composer.updateRememberedValue(onApply)
                     }
                     @Suppress("UNCHECKED_CAST")
-                    TextKt.Text_Nvy7gAk(applyLabel,
-                        SizeKt.padding_3ABfNKs(ImageKt.`clickable_oSLSa3U$default`(applyModifier, enabled, null,
-                            onApply as () -> Unit, 14), 8.0f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, link, composer, 0,
-                        12582912, 131068)
-                    // This closes the reusable row node started before the setters; without it the
-                    // composer's groups would be unbalanced.
+                    drawAction(composer, applyLabel, enabled, onApply as () -> Unit)
+                    // This closes the row node started in openRow; without it the composer's groups
+                    // would be unbalanced.
+                    composer.end(true)
+                    // Second row: a status line and the clear label. Both are emitted on every pass,
+                    // so the groups keep the same shape whatever the field holds.
+                    openRow(composer, 4.0f)
+                    // Whitespace is not counted, so zero here means exactly that apply is disabled.
+                    val entered = value.count { !it.isWhitespace() }
+                    val status = if (entered == 0) {
+                        Content.t("renew.code_empty", "Введите или вставьте код, чтобы применить его.")
+                    } else {
+                        Content.t("renew.code_count", "Знаков в коде:") + " " + entered
+                    }
+                    TextKt.Text_Nvy7gAk(status, LayoutWeightElement(1.0f, true), 0L, 0L, 0L, null, 0L, 0, false,
+                        0, 0, small, composer, 0, 12582912, 131068)
+                    var onClear = composer.rememberedValue()
+                    if (onClear === empty) {
+                        onClear = { input.value = "" }
+                        composer.updateRememberedValue(onClear)
+                    }
+                    // A field holding only spaces can still be cleared, though not applied.
+                    @Suppress("UNCHECKED_CAST")
+                    drawAction(composer, Content.t("renew.code_clear", "Очистить"), value.isNotEmpty(),
+                        onClear as () -> Unit)
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -149,4 +174,14 @@
             }
         }
     }
+
+    // Draws one tappable label. The same flag drives the taps and the opacity, so an inactive label
+    // always looks inactive.
+    private fun drawAction(composer: GapComposer, label: String, active: Boolean, onClick: () -> Unit) {
+        val clipped = ClipKt.clip(AlphaKt.alpha(Modifier.Companion, if (active) 1.0f else INACTIVE_ALPHA),
+            RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f))
+        val tappable = ImageKt.`clickable_oSLSa3U$default`(clipped, active, null, onClick, 14)
+        TextKt.Text_Nvy7gAk(label, SizeKt.padding_3ABfNKs(tappable, 8.0f), 0L, 0L, 0L, null, 0L, 0, false,
+            0, 0, WindowsKt.link, composer, 0, 12582912, 131068)
+    }
 }
